The invite text that `getContent` builds in `LiveGameInviteEntity` comes out wrong when the game name itself contains the text `{userName}`. That part of the game name is treated as a piece of the template and replaced by the anchor's name, so the reader sees a game title that does not exist. A game name and an anchor name should always appear in the invite text exactly as they are stored, whatever characters they contain. Invites whose names contain no placeholder text must read exactly as they do today, for every template.

`getContent` loads the string resource `live_game_invite_content` and then chains two `replace` calls. The first call puts `gameName` in place of `{gameName}`, and the second puts `anchorName` in place of `{userName}`. The second call does not run on the template. It runs on the result of the first call, which already contains the game name, so any `{userName}` inside `gameName` is indistinguishable from the template's own placeholder.

A concrete case makes this visible. The real wording lives in the resources, so I assume a template of `{userName} invites you to {gameName}`. With `gameName` set to `Quiz {userName}` and `anchorName` set to `Mia`, the first `replace` gives `{userName} invites you to Quiz {userName}`. The second one then gives `Mia invites you to Quiz Mia`. The correct text is `Mia invites you to Quiz {userName}`, because `Quiz {userName}` is the name of the game.

The opposite case already works, but only because of the order of the calls. With `gameName` set to `Quiz` and `anchorName` set to `{gameName}`, the present code gives `{gameName} invites you to Quiz`, since nothing searches for `{gameName}` after the anchor name goes in. Swapping the two calls is therefore no cure: it would repair the first case and break this one. As long as one substitution runs over the output of another, one of the two names is exposed.

What I want is a single left-to-right pass over the template alone. A small private helper, `fillTemplate`, looks for the nearest placeholder from the current position with `findAnyOf`, copies the template text before it, appends the matching value, and continues behind the placeholder in the template. Inserted values go only into the `StringBuilder` and are never searched. In the first example the pass finds `{userName}` at index 0 and writes `Mia`, then finds `{gameName}` at index 26 and writes `Quiz {userName}`. Position 36 is the end of the template, so the result is `Mia invites you to Quiz {userName}`.

I considered a `Regex` with an alternation of both placeholders and a replacement lambda. It would also work in one pass, but the braces need escaping in the pattern, and the placeholder names would then appear both in the pattern and in the lambda that picks the value. `findAnyOf` is in the Kotlin standard library, takes the literal strings and needs no import. Escaping braces in the names beforehand is worse, because the escapes would have to be undone afterwards and could themselves collide with what a name contains.

The ordinary behaviour has to stay as it is. Both `replace` calls are case-sensitive and replace every occurrence, and `findAnyOf` is case-sensitive by default while the loop runs until no placeholder is left. A translation may put the two placeholders in either order, repeat one or leave one out, and each of those still works. A template without placeholders is copied whole by the final `append`. An empty name still just removes its placeholder, and other text in braces stays untouched because only the two known strings are searched for.

The helper and the two placeholder constants fit in the companion object, next to `CREATOR`, because they need no instance state. They are private, so the entity offers callers nothing new. `getContent` keeps its name, its empty parameter list and its `String` result. `LiveGameInviteCellComponentBase` casts to this entity and probably shows this text, and it needs no change. The file's opening comment describes `getContent` only loosely, so I also state the one-pass guarantee there, where someone might otherwise be tempted to go back to chained calls.

A test should pin down both directions: a game name containing `{userName}`, and an anchor name containing `{gameName}`, each appearing literally. It should also cover plain names, and templates with the placeholders in both orders and with one of them repeated. Since `getContent` reads a resource, such a test probably needs an Android resource environment or a stub for `ResourceUtils`.

@@ -3,8 +3,9 @@
  * LiveGameInvite, an Android Parcel and a GameShareModel. encode builds the protobuf and returns
  * its bytes, and the ByteArray and ByteString constructors parse such bytes back through the proto
  * constructor. writeToParcel and CREATOR must handle the fields in the same order, with anchorUid
- * written as a long between the deeplink and anchor name strings. getContent turns two of the
- * fields into display text.
+ * written as a long between the deeplink and anchor name strings. getContent puts the game name
+ * and the anchor name into the invite text template in one pass, so that neither name is ever
+ * read as a part of the template.
  */
 package com.lorrenia.chatlib.entity
 
@@ -62,6 +63,10 @@
     }
 
     companion object {
+        // Placeholders that the live_game_invite_content text may contain, in any order
+        private const val GAME_NAME_PLACEHOLDER = "{gameName}"
+        private const val USER_NAME_PLACEHOLDER = "{userName}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveGameInviteEntity> = object : Parcelable.Creator<LiveGameInviteEntity> {
             // The !! relies on each string having been written non-null, which holds because
@@ -75,6 +80,26 @@
                     source.readString()!!,
                     source.readString()!!)
             override fun newArray(size: Int): Array<LiveGameInviteEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Replaces every key of values that occurs in template by its value, in a single pass from
+         * left to right. Only the template is searched, never an inserted value, so a value that
+         * contains a placeholder is kept literally.
+         */
+        private fun fillTemplate(template: String, values: Map<String, String>): String {
+            val filled = StringBuilder()
+            var position = 0
+            var next = template.findAnyOf(values.keys)
+            while (next != null) {
+                val (index, placeholder) = next
+                filled.append(template, position, index)
+                filled.append(values.getValue(placeholder))
+                position = index + placeholder.length
+                next = template.findAnyOf(values.keys, position)
+            }
+            filled.append(template, position, template.length)
+            return filled.toString()
         }
     }
 
@@ -90,7 +115,12 @@
 
     constructor(bytes: ByteString) : this(LiveGameInvite.parseFrom(bytes))
 
-    // Fills the invite text template with the game name and the anchor name
-    fun getContent() = ResourceUtils.getString(R.string.live_game_invite_content).replace("{gameName}", gameName, false)
-            .replace("{userName}", anchorName, false)
+    /**
+     * Fills the invite text template with the game name and the anchor name. Both are free text, so
+     * they go in together: with one replace after the other, a game name containing "{userName}"
+     * would be filled in as well.
+     */
+    fun getContent() = fillTemplate(ResourceUtils.getString(R.string.live_game_invite_content), mapOf(
+            GAME_NAME_PLACEHOLDER to gameName,
+            USER_NAME_PLACEHOLDER to anchorName))
 }
